The numbers of the pushed items are written out by hand in every subscribe request and again, with minus signs, in the matching close request. The three index codes are also spelled out separately in each of those methods. Anyone who adds or drops an item has to find every copy, and a missed one leaves the server pushing data after a screen has closed. Each item list and the index rule should be stated once and drive both subscribing and withdrawing. Requests must stay identical in content, order and timing, and public methods must keep their signatures.

The methods here do one job in two directions: they ask for a set of numbered items for a stock, and later they give the same set back. Today nothing connects the two directions. The subscribe methods hold literals such as "=+100,+110,+130,+702" and the close methods hold the mirrored "=-100,-110,-130,-702". The only thing keeping them in step is that whoever wrote one also remembered the other.

The lists agree at present, so there is no wrong request to repair. The weakness is how easily that could change. If someone adds an item to the landscape subscription and forgets closeStockFundLandDataPush, everything still compiles and the screen works. The item is simply never withdrawn. The local callback is cancelled under the key, so the leftover pushes probably go unnoticed on the client while still costing traffic.

The quick data is the harder case, because two overloads subscribe different sets and a single closeSocketPush has to cover both. One overload asks for 122 and 701, the other for 407, and both share 100, 110, 102, 165, 130 and 702. The close literal is a hand-made union of nine numbers, and nothing in the code says where each one comes from.

The index rule is scattered in the same way. The test for 000001, 399001 and 399006 appears in the three subscribe methods and the two close methods. In getStockFundLandData it is written negated with the branches swapped, so comparing it with the others takes real reading. A fourth index code would need five coordinated changes.

I want the item numbers held as data and the signs added when the content is built. A small builder takes the key, a sign and one or more groups of items. It puts '=' before the first item and ',' before the rest, with the sign in front of each number. Subscribing passes '+' and withdrawing passes '-', so the two strings cannot name different items when they are given the same groups.

For the quick data I considered computing the union of two complete lists. That would work as a set, but walking the first list and then the extras of the second gives 122, 701, 702, 407, while today's close request ends with 122, 701, 407, 702. The server probably does not care about order, but I have no way to confirm that from this code, so I don't want to depend on it. Splitting the numbers into common, listener-only, callback-only and last groups reproduces all three present orders exactly, and the close method just names all four groups.

Take market "cn.sh" and code 600036, and write P for the market prefix. The landscape subscription currently sends "P600036=+100,+110,+130,+702" with request code 10010 and reply type 100, then a 10020 request with reply type 66 and content "P600036". With the shared builder the first string comes out the same, character for character, and the second is still the bare key. Closing gives "P600036=-100,-110,-130,-702" both before and after, and no item 170 withdrawal, because 600036 is not an index code.

Now take closeSocketPush for 399001, again with P as the prefix. Today it sends "P399001=-100,-110,-102,-165,-130,-122,-701,-407,-702", then "P399001=-170" with reply type 170, and then cancels the callbacks under "P399001". The groups joined in the order common, listener, callback, last give exactly that first string. The index check gives the second, and the cancellation still comes last. Since both close methods follow this same sequence, one private method can carry it and each public method only supplies its groups.

The type argument in the first getStockQuickData overload needs care. There, 000001 counts as an index only when the type is not "s", while 399001 and 399006 count whatever the type is. If I folded this into the shared index check, the other overload and the close methods, which have no type, would be affected. So the shared check stays about the code alone, and this overload adds its own exception. With 000001 and "s" it still sends the type-66 request, and with 000001 and a null type it still subscribes item 170.

That same overload sends "=+66" after the key in its type-66 request, while the landscape method and the callback overload send the key alone. It is tempting to make these uniform, but that would change what goes to the server, and I can't tell whether the suffix matters there. The helper that chooses between the index subscription and the type-66 request therefore takes the content from its caller, and the difference stays visible where it is decided.

Ordering matters in that overload as well, because it clears the socket queue before its first send. The shared subscribe method sends immediately, so the call has to sit after clearMQueue and not at the point where the message object is built today. I still compute the key before clearing, so that if the prefix lookup were ever to fail, it would do so before the queue is touched, as now.

There is one asymmetry I am leaving alone on purpose. closeSocketPush does not know the stock type, so for 000001 it withdraws item 170 even when the subscription was made with type "s" and never asked for it. Withdrawing only what was really subscribed would mean remembering state per key or adding a parameter. The quotation fragments call closeSocketPush with just market and code, so a new parameter would reach all of them. That is a separate decision about behaviour, not about where the lists live.

The prefix-plus-code expression deserves the same treatment, since the reply code, the start of the content and the cancellation key must all be equal for a close to find its callbacks. I give it one private method and use it in the full-day request and the fixed 600036 probe too. In the probe I keep the literal null listener in its own constructor call rather than routing it through a helper, so overload selection there cannot shift. The packed time argument and the "=start-end" content stay as they are.

A test should pin down the messages handed to the socket singleton, assuming that singleton can be replaced or observed, which has to be checked. The useful cases are each subscribe method and each close method with 600036 and with 399001, plus 000001 with type "s", with another type and with null. Each case should compare the full content strings, the reply types and the order of sends. A further check worth having is that every item subscribed by either quick overload appears in the close request, as that is the promise this arrangement is meant to keep.

@@ -36,6 +36,27 @@
     public final String TAG = "PushMessageControl";
 
     /**
+     * Codes treated as market indexes; they get item 170 in place of the type-66 request.
+     */
+    private static final String[] INDEX_CODES = {"000001", "399001", "399006"};
+    private static final int[] INDEX_ITEMS = {170};
+
+    /**
+     * Items subscribed by getStockFundLandData and withdrawn by closeStockFundLandDataPush.
+     */
+    private static final int[] LAND_ITEMS = {100, 110, 130, 702};
+
+    /**
+     * Items of the two getStockQuickData overloads, grouped by who subscribes them: both, only the
+     * ReceiveMsgListener one, only the typed callback one, and both again. closeSocketPush
+     * withdraws all four groups; the groups are always sent in this order.
+     */
+    private static final int[] QUICK_COMMON_ITEMS = {100, 110, 102, 165, 130};
+    private static final int[] QUICK_LISTENER_ITEMS = {122, 701};
+    private static final int[] QUICK_CALLBACK_ITEMS = {407};
+    private static final int[] QUICK_LAST_ITEMS = {702};
+
+    /**
      * volatile is needed for the double-checked locking in getIns, so a thread reading a non-null
      * reference also sees a fully constructed object.
      */
@@ -60,6 +81,84 @@
 
             }
         return ins;
+    }
+
+    /**
+     * Market prefix plus stock code: the start of each request's content, its reply code, and the
+     * key its callbacks are cancelled under.
+     */
+    private static String stockKey(String marketType, String code) {
+        return IOUtils.getIntegerStockMarket(marketType) + code;
+    }
+
+    private static boolean isIndexCode(String code) {
+        for (String indexCode : INDEX_CODES) {
+            if (indexCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "key=+100,+110" for sign '+' or "key=-100,-110" for sign '-', keeping the order of
+     * the groups and of the items in them.
+     */
+    private static String itemContent(String key, char sign, int[]... groups) {
+        StringBuilder content = new StringBuilder(key);
+        char separator = '=';
+        for (int[] group : groups) {
+            for (int item : group) {
+                content.append(separator).append(sign).append(item);
+                separator = ',';
+            }
+        }
+        return content.toString();
+    }
+
+    private void subscribeItems(String key, int replyType, ReceiveMsgListener listener, int[]... groups) {
+        SendNetMessage sendNetMessage = new SendNetMessage(
+                10010,//查询请求代码
+                replyType, key,//回执类型、回执代码
+                itemContent(key, '+', groups),//发送的内容
+                listener);
+        JrjSocketPushEasyNet.getIns().send(sendNetMessage);
+    }
+
+    private void withdrawItems(String key, int replyType, int[]... groups) {
+        UnConnSendMessage unConnSendMessage = new UnConnSendMessage(
+                10010,//查询请求代码
+                replyType, key,//回执类型、回执代码
+                itemContent(key, '-', groups),//发送的内容
+                null);
+        JrjSocketPushEasyNet.getIns().send(unConnSendMessage);
+    }
+
+    /**
+     * Subscribes item 170 for an index, otherwise sends the type-66 request with quoteContent.
+     */
+    private void requestIndexOrQuote(String key, boolean index, String quoteContent, ReceiveMsgListener listener) {
+        if (index) {
+            subscribeItems(key, 170, listener, INDEX_ITEMS);
+        } else {
+            SendNetMessage sendNetMessage = new SendNetMessage(
+                    10020,//查询请求代码
+                    66, key,//回执类型、回执代码
+                    quoteContent, listener);
+            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
+        }
+    }
+
+    /**
+     * Withdraws the groups, then item 170 for the index codes, and cancels the callbacks last.
+     */
+    private void closePush(String marketType, String code, int[]... groups) {
+        final String key = stockKey(marketType, code);
+        withdrawItems(key, 100, groups);
+        if (isIndexCode(code)) {
+            withdrawItems(key, 170, INDEX_ITEMS);
+        }
+        JrjSocketPushEasyNet.getIns().cancelRequestCallback(key);
     }
 
     /**
@@ -101,32 +200,13 @@
             }
         };
 
-        // Subscribes items 100, 110, 130 and 702 with reply type 100; with P the prefix for
-        // "cn.sh" and code 600036 the content is "P600036=+100,+110,+130,+702".
-        SendNetMessage sendNetMessage = new SendNetMessage(
-                10010,//查询请求代码
-                100, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                IOUtils.getIntegerStockMarket(marketType) + code + "=+100,+110,+130,+702",//发送的内容
-                receiveMsgListener);
-        JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-
-        // Codes other than the three listed get a 10020 request with reply type 66 whose content
-        // is just prefix plus code; the three get a 10010 request adding item 170. Both requests
-        // share the one listener, so their replies reach the same callback.
-        if (!"000001".equals(code) && !"399001".equals(code) && !"399006".equals(code)) {
-            sendNetMessage = new SendNetMessage(
-                    10020,//查询请求代码
-                    66, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                    IOUtils.getIntegerStockMarket(marketType) + code, receiveMsgListener);
-            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-        } else {
-            sendNetMessage = new SendNetMessage(
-                    10010,//查询请求代码
-                    170, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                    IOUtils.getIntegerStockMarket(marketType) + code + "=+170",//发送的内容
-                    receiveMsgListener);
-            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-        }
+        final String key = stockKey(marketType, code);
+        // With P the prefix for "cn.sh" and code 600036 the content is
+        // "P600036=+100,+110,+130,+702".
+        subscribeItems(key, 100, receiveMsgListener, LAND_ITEMS);
+        // The type-66 content is just prefix plus code. Both requests share the one listener, so
+        // their replies reach the same callback.
+        requestIndexOrQuote(key, isIndexCode(code), key, receiveMsgListener);
     }
 
     /**
@@ -146,8 +226,8 @@
         // listener, so this class receives nothing back from it.
         SendNetMessage sendNetMessage = new SendNetMessage(
                 10020,//查询请求代码
-                66, IOUtils.getIntegerStockMarket("cn.sh") + "600036",//回执类型、回执代码
-                IOUtils.getIntegerStockMarket("cn.sh") + "600036",
+                66, stockKey("cn.sh", "600036"),//回执类型、回执代码
+                stockKey("cn.sh", "600036"),
                 null);
         JrjSocketPushEasyNet.getIns().send(sendNetMessage);
     }
@@ -156,28 +236,8 @@
      * 关闭大盘快速、Tick、K线推送
      */
     public void closeStockFundLandDataPush(String marketType,String code) {
-        UnConnSendMessage unConnSendMessage = null;
-         // Withdraws the same four items that getStockFundLandData subscribed, using minus signs
-         // in place of plus signs.
-         unConnSendMessage = new UnConnSendMessage(
-                10010,//查询请求代码
-                100, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                IOUtils.getIntegerStockMarket(marketType) + code + "=-100,-110,-130,-702",//发送的内容
-                null);
-         JrjSocketPushEasyNet.getIns().send(unConnSendMessage);
-        // Item 170 is withdrawn only for the three codes that subscribed it.
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            unConnSendMessage = new UnConnSendMessage(
-                    10010,//查询请求代码
-                    170, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                    IOUtils.getIntegerStockMarket(marketType) + code + "=-170",//发送的内容
-                    null);
-            JrjSocketPushEasyNet.getIns().send(unConnSendMessage);
-
-        }
-        // Runs after the withdrawal messages are handed over and uses the same prefix-plus-code
-        // key the subscribe requests were built with.
-        JrjSocketPushEasyNet.getIns().cancelRequestCallback(IOUtils.getIntegerStockMarket(marketType) + code);
+        // Withdraws the same items that getStockFundLandData subscribed.
+        closePush(marketType, code, LAND_ITEMS);
     }
 
     /**
@@ -201,8 +261,8 @@
                 10020,
                 65,
                 start* 1000 + end,
-                IOUtils.getIntegerStockMarket(marketType) + code,
-                IOUtils.getIntegerStockMarket(marketType) + code + "=" + start + "-" + end,
+                stockKey(marketType, code),
+                stockKey(marketType, code) + "=" + start + "-" + end,
                 call);
         JrjSocketPushEasyNet.getIns().send(sendNetMessage);
     }
@@ -225,38 +285,18 @@
         if (StringUtils.isEmpty(code) || call == null) {
             return;
         }
-        // Subscribes eight items, including 122 and 701, which the other overload does not
-        // request.
-        SendNetMessage sendNetMessage = new SendNetMessage(
-                10010,
-                100,
-                IOUtils.getIntegerStockMarket(marketType) + code,
-                IOUtils.getIntegerStockMarket(marketType) + code + "=+100,+110,+102,+165,+130,+122,+701,+702", call);
+        final String key = stockKey(marketType, code);
         // Only this overload clears the socket layer's queue, and it does so before its first
         // send.
         JrjSocketPushEasyNet.getIns().clearMQueue();
-        JrjSocketPushEasyNet.getIns().send(sendNetMessage);
+        // Includes 122 and 701, which the other overload does not request.
+        subscribeItems(key, 100, call, QUICK_COMMON_ITEMS, QUICK_LISTENER_ITEMS, QUICK_LAST_ITEMS);
         // Code 000001 takes the 170 path only when type is not "s"; a null type also counts as not
-        // "s". The other two codes take it whatever the type. For example code 000001 with type
-        // "s" goes to the else branch and sends a type-66 request.
-        if (("000001".equals(code) && !"s".equals(type)) || "399001".equals(code) || "399006".equals(code)) {// 指数大盘
-            sendNetMessage = new SendNetMessage(
-                    10010,
-                    170,
-                    IOUtils.getIntegerStockMarket(marketType) + code,
-                    IOUtils.getIntegerStockMarket(marketType) + code + "=+170", call);
-            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-
-        } else {
-            // Unlike the other type-66 requests here, this content carries an explicit "=+66"
-            // suffix after prefix plus code.
-            sendNetMessage = new SendNetMessage(
-                    10020,
-                    66,
-                    IOUtils.getIntegerStockMarket(marketType) + code,
-                    IOUtils.getIntegerStockMarket(marketType) + code + "=+66", call);
-            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-        }
+        // "s". The other index codes take it whatever the type.
+        final boolean index = isIndexCode(code) && !("000001".equals(code) && "s".equals(type));// 指数大盘
+        // Unlike the other type-66 requests here, this content carries an explicit "=+66" suffix
+        // after prefix plus code.
+        requestIndexOrQuote(key, index, key + "=+66", call);
     }
 
     /**
@@ -329,55 +369,21 @@
             }
         };
 
+        final String key = stockKey(marketType, code);
         // Requests item 407 in place of the 122 and 701 requested by the other overload.
-        SendNetMessage sendNetMessage = new SendNetMessage(
-                10010,//查询请求代码
-                100, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                IOUtils.getIntegerStockMarket(marketType) + code + "=+100,+110,+102,+165,+130,+407,+702",//发送的内容
-                receiveMsgListener);
-        JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-
-        // This overload has no type parameter, so 000001 always takes the 170 path here.
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            sendNetMessage = new SendNetMessage(
-                    10010,//查询请求代码
-                    170, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                    IOUtils.getIntegerStockMarket(marketType) + code + "=+170",//发送的内容
-                    receiveMsgListener);
-            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-        } else {
-            // Content is prefix plus code with no item suffix, matching getStockFundLandData.
-            sendNetMessage = new SendNetMessage(
-                    10020,//查询请求代码
-                    66, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                    IOUtils.getIntegerStockMarket(marketType) + code, receiveMsgListener);
-            JrjSocketPushEasyNet.getIns().send(sendNetMessage);
-        }
+        subscribeItems(key, 100, receiveMsgListener, QUICK_COMMON_ITEMS, QUICK_CALLBACK_ITEMS, QUICK_LAST_ITEMS);
+        // This overload has no type parameter, so 000001 always takes the 170 path here. The
+        // type-66 content has no item suffix, matching getStockFundLandData.
+        requestIndexOrQuote(key, isIndexCode(code), key, receiveMsgListener);
     }
 
     /**
      * 关闭快速信息推送
      */
     public void closeSocketPush(String marketType, String code) {
-        UnConnSendMessage unConnSendMessage = null;
-         // The withdrawn item list covers the items of both getStockQuickData overloads.
-         unConnSendMessage = new UnConnSendMessage(
-                10010,//查询请求代码
-                100, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                IOUtils.getIntegerStockMarket(marketType) + code + "=-100,-110,-102,-165,-130,-122,-701,-407,-702",//发送的内容
-                null);
-         JrjSocketPushEasyNet.getIns().send(unConnSendMessage);
-        // Mirrors the subscribe branches: item 170 is withdrawn only for the three listed codes.
-        if ("000001".equals(code) || "399001".equals(code) || "399006".equals(code)) {
-            unConnSendMessage = new UnConnSendMessage(
-                    10010,//查询请求代码
-                    170, IOUtils.getIntegerStockMarket(marketType) + code,//回执类型、回执代码
-                    IOUtils.getIntegerStockMarket(marketType) + code + "=-170",//发送的内容
-                    null);
-            JrjSocketPushEasyNet.getIns().send(unConnSendMessage);
-        }
-        // Same key as the subscription requests, so it must get the same market and code that were
+        // Covers the items of both getStockQuickData overloads; market and code must be the ones
         // used to subscribe.
-        JrjSocketPushEasyNet.getIns().cancelRequestCallback(IOUtils.getIntegerStockMarket(marketType) + code);
+        closePush(marketType, code,
+                QUICK_COMMON_ITEMS, QUICK_LISTENER_ITEMS, QUICK_CALLBACK_ITEMS, QUICK_LAST_ITEMS);
     }
 }
